The recording status test can take the wrong broadcast for an answer. It forgets the broadcasts recorded so far and then sends its request, but a status broadcast that earlier work still has queued arrives after that point and is counted too. The test can then pass although the request got no answer, or fail although the service behaves correctly. Each result should depend only on the service answering that one request. The test should also show that nothing answers without the service, that merely creating an alarm does not change the status, and that repeated requests during a recording are answered.

The present `askStatus` clears the recorded broadcasts, sends `ACTION_REQ_REC_STATUS`, calls `idle()` and takes the `single` recorded broadcast whose action is `ACTION_REC_STATUS`. Its comment says that clearing first means `single()` sees only the answer to this request. That holds for broadcasts that are already recorded. It does not hold for work that is queued but has not run yet, because the only `idle()` in the function comes after the clear, and anything that this call releases lands in the same list as the answer.

The gap matters most for the last check, where a recording has just started. The test waits for `hasPendingUpdate()` on the recording controller, so by its own condition there is still something outstanding when it asks. I infer that the start of a recording may also report a status on its own; whether `MolService` does so still has to be checked. The helper should be correct in either case, since its purpose is to tell an answer from any other status broadcast.

Suppose one status broadcast carrying true is queued when `askStatus` is called, and the service ignores the request. Today the list is cleared, the queued broadcast goes out during `idle()`, `single` finds exactly one match and the function returns true, so `assertEquals(true, askStatus())` passes without any answer. If the service does answer, there are two matches and `single` throws, so a correct service fails the test. When `idle()` runs before the clear, the queued broadcast is recorded and thrown away. The first case then leaves 0 answers and fails, and the second leaves 1 answer with the value true and passes.

I put the request and the collection of broadcasts into a local function, `statusAnswers`, which returns every matching broadcast, and I let `askStatus` require exactly one. Replacing `single` with `last` would be shorter, but it would hide duplicate answers and would still accept a late broadcast when the service is silent. Checking the size with `assertEquals` keeps the strictness of `single` and also reports how many broadcasts arrived, where `single` only throws an exception.

Returning a list also lets me test the case with no answer. The comment above the creation of `MolService` says that a created service is required for the request to be answered, but no assertion supports it. If some other component answered, the false and true checks would say nothing about the service. I therefore send one request before the service is built and expect an empty list. This has to come before `Robolectric.buildService`, so `statusAnswers` is declared ahead of it, while `askStatus` stays where it is.

The change from false to true also needs a clearer cause. Today the false check runs before `createDefaultAlarm`, and the next check runs only after the alarm has been created and also handed to `handleIntent`. A status that turned true as soon as an alarm starting now exists would pass unnoticed. Asking once more between the two steps, and expecting false, ties the true status to `ACTION_ALARM_START`. I expect creating the item to have no recording side effect, because the test passes it to the service explicitly, and this check now pins that down.

After the true check I ask a second time. The list is drained and cleared for each request, so a status reported only once at the start of the recording cannot satisfy this second check. It needs a fresh answer, again exactly one and again true. The existing wait on `hasPendingUpdate()` stays as it is, because the present helper already lets queued work run before it reads the answer, so draining the queue a little earlier should not disturb the recording.

The existing checks keep their expected values: false before the alarm and true once the recording runs. The extra is still read with the same key and cast to `Boolean`. The old comment about clearing has to go, since it promises more than clearing alone can give, and the description at the top of the file should mention the two new conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks that the core service answers a recording-status request broadcast with a status
  * broadcast whose boolean is false while nothing records and true once a scheduled recording has
- * started. The setup puts a USB recording folder in place before any alarm fires: onboarding done,
+ * started. Without the service the request must stay unanswered, and an alarm that is only created
+ * must not count as a recording.
+ * The setup puts a USB recording folder in place before any alarm fires: onboarding done,
  * a tuner channel, the alarm service and a folder under the app's files registered as USB storage.
  */
 package app.playback
@@ -45,18 +47,33 @@
         val usb = File(app.filesDir, "usb").apply { mkdirs() }
         UsbRecordings.addStorage(usb)
         StorageUtils.checkRecordStorage(StorageManager2.InstanceHolder.instance.storageInfos)
+
+        // Sends one status request and returns every status broadcast recorded after it. Work that is
+        // already queued runs before the recorded broadcasts are cleared, so a status broadcast that
+        // earlier steps still had pending is thrown away instead of being taken for an answer.
+        fun statusAnswers(): List<Intent> {
+            idle()
+            shadowOf(app).clearBroadcastIntents()
+            app.sendBroadcast(Intent("tv.solvinia.mol3.ACTION_REQ_REC_STATUS"))
+            idle()
+            return shadowOf(app).broadcastIntents.filter { it.action == "tv.solvinia.mol3.ACTION_REC_STATUS" }
+        }
+
+        // Nothing may answer before the service exists; otherwise the checks below would not show
+        // that the service is the one answering.
+        assertEquals("status broadcasts without the service", emptyList<Intent>(), statusAnswers())
+
         // A created MolService is required for the request broadcast to be answered, and it is the
         // service that later receives the alarm intent.
         val mol = Robolectric.buildService(MolService::class.java).create().get()
 
-        // Clearing the recorded broadcasts first means single() sees only the answer to this
-        // request; an answer left from an earlier call would otherwise make it fail.
+        // The answer must be the only status broadcast that follows the request: none means that the
+        // service stayed silent, more than one that the request was answered twice or that something
+        // else reported a status as well.
         fun askStatus(): Boolean {
-            shadowOf(app).clearBroadcastIntents()
-            app.sendBroadcast(Intent("tv.solvinia.mol3.ACTION_REQ_REC_STATUS"))
-            idle()
-            val answer = shadowOf(app).broadcastIntents.single { it.action == "tv.solvinia.mol3.ACTION_REC_STATUS" }
-            return answer.extras!!.get("tv.solvinia.mol3.EXTRA_REC_STATUS") as Boolean
+            val answers = statusAnswers()
+            assertEquals("status broadcasts after one request", 1, answers.size)
+            return answers.single().extras!!.get("tv.solvinia.mol3.EXTRA_REC_STATUS") as Boolean
         }
 
         assertEquals(false, askStatus())
@@ -64,10 +81,17 @@
         // This default alarm starts now on the News tuner channel, so handling ACTION_ALARM_START
         // begins recording at once.
         val item = AlarmScheduler.createDefaultAlarm(1, System.currentTimeMillis(), channel)!!.apply { alarmData.eventName = "Late News" }
+        // Creating the alarm alone records nothing: the status may only change once the service is
+        // told to start it.
+        assertEquals("status with the alarm only created", false, askStatus())
+
         mol.handleIntent(Intent(MolService.ACTION_ALARM_START).putExtra("tv.solvinia.mol3.alarm.EXTRA_ALARM_ITEM", item))
         // A pending update on the recording controller is the point at which this test treats the
         // recording as running; asking earlier could still be answered with false.
         idleUntil { LiveManager.getRecController().hasPendingUpdate() }
         assertEquals(true, askStatus())
+        // A further request gets its own answer, so the status is not just a one-off report that the
+        // recording has started.
+        assertEquals("status on a second request while recording", true, askStatus())
     }
 }
